The empty-state placeholder can only show a message and an image. When a list fails to load or comes back empty, users have no way to try again from the placeholder itself, and each list would have to build its own retry handling around it. The placeholder should optionally react to a tap on its content area by notifying the owning list, and it should be able to show a short hint under the message telling the user that tapping reloads. Screens that do not opt in must look and behave exactly as they do today.

Today the placeholder inflates its layout and keeps three widgets: the inner `contentLayout`, the `previewImage` and the `textView`. Every public method is a setter that writes straight through to one of those widgets. `setText` hands the string to `textView.setText`, and `setContentBackgroundColor` colours `contentLayout`. Nothing in the class listens for input, so the placeholder is purely decorative.

That is a gap for the job this view has. The list screens that use it (the concern, devote, discover, fans and live lists) show it when they have nothing to display, and in that state the natural thing a user wants is to reload. Right now each owner would have to find the inner layout itself or wrap the placeholder in another clickable container. The inner layout is private, so the first option is impossible without reaching into the inflated hierarchy by id from outside.

I want an opt-in retry callback. The class gets a small nested listener interface with a single `onRetry()` method, a setter `setOnRetryListener`, and a second setter `setRetryHint` for an optional line of text under the message. Both setter names are ones callers will use directly, so they follow the existing `setXxx` naming of the class.

I attach the click to `contentLayout` rather than to the outer `NoDataView`. `contentLayout` is the area that gets the background colour, so it is what the user perceives as the placeholder. Attaching the click there also keeps the outer container free for the owner to position or listen to as it likes. I register one `View.OnClickListener` in `initView` and have it check `retryListener` for null before calling it. I do not create a new anonymous listener each time the setter runs. `View` is already imported, so no new import is needed.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I left it that way, every existing placeholder would start swallowing taps and showing pressed states even with no retry listener. So right after registering the click handler, `initView` calls `contentLayout.setClickable(false)`, and `setOnRetryListener` sets clickable to `listener != null`. Passing null therefore turns the feature back off cleanly. The inner layout is probably not declared clickable in the layout XML, but that still has to be checked. If it were, forcing it to false would be a behaviour change.

The hint is the part that interacts with existing code. If I just wrote the hint into `textView`, a later `setText` would overwrite it. If I wrote it from `setText`, the message would be lost when the listener is cleared. So the view has to remember the bare message separately from what is displayed. I keep a `CharSequence messageText`. `initView` seeds it from `textView.getText()`, so text that comes from the layout survives a `setOnRetryListener` call made before any `setText`. `setText` now stores into `messageText` and calls a private `refreshText()`, which composes the visible text from the message, the hint and whether a listener is present. I store a `CharSequence` rather than a `String` so that any styled default text in the layout passes through untouched when no hint is shown.

`refreshText()` has one fast path. When there is no listener, or the hint is null or empty, it sets `messageText` as is. That is exactly what `setText` did before, including for a null argument, which still clears the text view. Otherwise it builds the message, a newline and the hint, and skips the message and newline if the message is empty. That avoids a leading blank line when a caller only wants the hint.

Take the existing call `setText("No data")` with no listener. Before, the text view shows "No data". After, `messageText` becomes "No data", `refreshText` takes the fast path, and the view still shows "No data". Now call `setRetryHint("Tap to retry")` and then `setOnRetryListener(l)`. The view shows "No data\nTap to retry" and `contentLayout` is clickable, so a tap calls `l.onRetry()`. A later `setText("Still empty")` shows "Still empty\nTap to retry". Calling `setOnRetryListener(null)` brings back plain "Still empty" and makes the area non-clickable again.

Call order matters, and it is handled in both directions. The hint may be set before or after the listener, because both setters call `refreshText()`. A hint without a listener stays hidden, since advertising a tap that does nothing would be misleading. The composed text is plain, so any spans in a layout-provided message are dropped only while the hint is visible. That is an acceptable cost for a one-line hint.

None of the usages in the program need changing. Most of them construct the view with `(context, null)`, and they call `setText`, `setTextColor`, `setContentBackgroundColor`, `setPreviewImage`, `setPreviewSize` or `setPreviewTopMargin`. The only public method whose body changes is `setText`, and without a listener it displays the same string as before. `setTextColor` still colours the whole text view, so the hint shares the message colour. That is consistent and saves another setter. The file header comment describes the class's setters, so I extend it with a sentence about the retry listener and the hint. The Chinese javadoc style of the existing setters is kept for the new ones.

A test should pin down the following. Without a listener, `setText` displays exactly its argument and `contentLayout.isClickable()` is false. With a listener and hint, the displayed text is message, newline, hint, and `performClick()` on the content layout invokes `onRetry` once. With a listener but an empty hint, only the message shows. Clearing the listener restores the bare message and disables clicking. `setText` after the listener keeps the hint appended. A placeholder whose message is empty and which has a hint shows just the hint, with no leading newline.

@@ -2,7 +2,9 @@
  * A placeholder shown when a list or page has no content, with a configurable message, image and
  * background. The view inflates its layout in the constructor. The setters then change the text,
  * the preview image's resource, size and top margin, and the background color. Size and margin
- * arguments are in dp and are converted to pixels through ScreenUtils.dpToPx.
+ * arguments are in dp and are converted to pixels through ScreenUtils.dpToPx. A retry listener can
+ * be set; while one is set, tapping the content area calls it and an optional hint line is shown
+ * under the message.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -22,6 +24,17 @@
  */
 public class NoDataView extends RelativeLayout {
 	
+	/**
+	 * 点击无数据区域重新加载的回调
+	 */
+	public interface OnRetryListener {
+		
+		/**
+		 * 用户点击了无数据区域
+		 */
+		void onRetry();
+	}
+	
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -30,6 +43,12 @@
 	private RelativeLayout contentLayout;
 	private TextView textView;
 	private ImageView previewImage;
+	
+	// retry
+	private OnRetryListener retryListener;
+	// the message set by setText (or taken from the layout), without the retry hint
+	private CharSequence messageText;
+	private String retryHint;
 
 
 	/**
@@ -50,13 +69,27 @@
 		contentLayout = (RelativeLayout)rootView.findViewById(R.id.default_no_data_layout);
 		previewImage = (ImageView)rootView.findViewById(R.id.default_no_data_preview);
 		textView = (TextView)rootView.findViewById(R.id.default_no_data_text);
+		messageText = textView.getText();
+		
+		// The click listener stays attached, but the content area is only clickable while a retry
+		// listener is set, so without one it does not react to taps.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		});
+		contentLayout.setClickable(false);
 	}
 	
 	/**
 	 * 设置默认提示的文字
 	 */
 	public void setText(String text) {
-		textView.setText(text);
+		messageText = text;
+		refreshText();
 	}
 	
 	/**
@@ -75,6 +108,40 @@
 	 */
 	public void setContentBackgroundColor(int bgColor) {
 		contentLayout.setBackgroundColor(bgColor);
+	}
+	
+	/**
+	 * 设置点击重新加载的回调，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		contentLayout.setClickable(listener != null);
+		refreshText();
+	}
+	
+	/**
+	 * 设置重新加载的提示文字，只在设置了回调时显示在提示文字下方
+	 * 
+	 * @param hint
+	 */
+	public void setRetryHint(String hint) {
+		this.retryHint = hint;
+		refreshText();
+	}
+	
+	private void refreshText() {
+		if (retryListener == null || retryHint == null || retryHint.length() == 0) {
+			textView.setText(messageText);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (messageText != null && messageText.length() > 0) {
+			builder.append(messageText).append('\n');
+		}
+		builder.append(retryHint);
+		textView.setText(builder);
 	}
 	
 	/**
